The spread in rotation speed between confetti particles is fixed at 20 percent either way, so no effect can have uniform or wilder spin. Let whoever creates the action choose the spread, from none to 100 percent, and reject anything else. Existing callers must keep today's behaviour.

The rotation multiplier for a spawned particle comes from one draw of `velocityRandom.nextFloat()`, which is stretched to the range -1 to 1, scaled by a literal `0.2f` and shifted by `1.0f`. That literal is the only thing that decides how much particles differ in spin, and nothing passed to `DispatchFunctionRef` can influence it, because the constructor takes only `receiver` and `id`.

I want the spread as a third constructor property, `rotationSpeedVariance`, with a default of `0.2f`. An argument to `invoke()` would not work: the class implements `() -> Unit`, and the Java repeating task that holds an instance calls `action.invoke()` with no arguments, so the value has to be fixed at construction. Putting it on the emitter's own settings would be another option, but that means changing a type outside this class for one number. Since Java code uses this class, a Kotlin default alone is not enough, so the constructor also needs `@JvmOverloads` to keep the two-argument form available there.

With the present formula, a draw of 0 gives 0.8 and a draw of 0.75 gives 1.1, and the default keeps both results. With a variance of 0.5, the same draws give 0.5 and 1.25. With a variance of 0, every draw gives exactly 1, and the draw itself still happens, so the sequence taken from `velocityRandom` does not depend on the setting. A variance above 1 could make the multiplier negative, and a negative variance would only mirror the range, so I reject both with `require` in an `init` block. NaN fails the same range check. The check applies whatever the `id` is, although only the confetti action reads the value, and the KDoc should say that the other actions ignore it.

A test should use a seeded or stubbed random and pin the multiplier for the default, for 0 and for 1. It should also check that -0.1 and 1.1 throw `IllegalArgumentException`, and that the two-argument constructor still compiles from Java. The comment that states the 0.8 to 1.2 range has to be restated in terms of the variance, because those bounds hold only for the default.

@@ -25,11 +25,24 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Runs one of several actions on [receiver]; [id] selects the action. */
-class DispatchFunctionRef(
+/**
+ * Runs one of several actions on [receiver]; [id] selects the action.
+ *
+ * [rotationSpeedVariance] is how far a confetti particle's rotation speed multiplier may stray
+ * from 1, between 0 and 1: 0 gives every particle the same multiplier, 0.2 allows 20% either way.
+ * The other actions ignore it.
+ */
+class DispatchFunctionRef @JvmOverloads constructor(
   private val receiver: Any,
-  private val id: Int
+  private val id: Int,
+  private val rotationSpeedVariance: Float = 0.2f
 ) : () -> Unit {
+
+  init {
+    require(rotationSpeedVariance in 0.0f..1.0f) {
+      "rotationSpeedVariance must be between 0 and 1, was $rotationSpeedVariance"
+    }
+  }
 
   override fun invoke() {
     when (id) {
@@ -147,8 +160,10 @@
         }
         // cos and sin take radians; angle 0 with speed 5 gives direction (5, 0).
         val direction = Vector(cos(angle).toFloat() * speed, speed * sin(angle).toFloat())
-        // Maps a draw r in [0, 1) to [0.8, 1.2): r 0 gives 0.8 and r 0.75 gives 1.1.
-        val rotationSpeedMultiplier = (velocityRandom.nextFloat() * 2.0f - 1.0f) * 0.2f + 1.0f
+        // Maps a draw r in [0, 1) to [1 - variance, 1 + variance): with the default variance of
+        // 0.2, r 0 gives 0.8 and r 0.75 gives 1.1.
+        val rotationSpeedMultiplier =
+          (velocityRandom.nextFloat() * 2.0f - 1.0f) * rotationSpeedVariance + 1.0f
         particles.add(
           Confetti(
             position,
